The mood chart gives no sign when it cannot show what it was given. Points whose column or level is out of range vanish from the line, a column count below two is quietly raised, and a plot area with no room leaves the view blank. A wrong index in a caller therefore looks just like a day without an entry.

We want the device log to explain each of these cases, with the offending values, without repeating itself on every redraw or exposing the user's real moods. A summary of drawn points should be available when debug logging is enabled. The drawing itself must not change.

The chart makes three decisions that alter what the user sees, and it makes all of them silently. The filter in `onDraw` keeps a point only if `it.y in 0 until MOOD_LEVEL` and `it.x in 0 until count`. The column count goes through `coerceAtLeast(2)`. The check `right <= left || bottom <= top` returns before anything is painted. Each of these is a sensible way to draw, but none leaves a trace.

The filter is the one most likely to hide a real mistake. Columns are zero-based, and the monthly screen passes `day - 1` as `x`. If some code forgets the subtraction, every dot moves one column to the right and only the last day of the month falls outside the range. Because the line joins the remaining neighbours directly, the result still looks like a plausible chart.

Take a month with `mMaxDay` 31 and three points: x=3 y=5, x=30 y=4 and x=31 y=2. Today `count` is 31, so the valid columns are 0 to 30 and the valid levels are 0 to 4. Only x=30 y=4 survives, one dot appears, and nothing explains the other two. With the new code the same dot appears, and the log holds two warnings: "1 of 3 points not drawn, x outside 0..30: x=31" and "1 of 3 points not drawn, y outside 0..4: x=3 y=5".

The simplest place for the check looks like `addChartPoint`, since the points arrive there, but the answer is not known at that moment. The valid range of `x` depends on the column count, which `setMMaxDay` may change after the points are set. Checking in the setter could warn about points that fit the final count, or miss points that a later, smaller count excludes. Only the draw sees the pair that is actually used, so the report belongs there.

Logging straight from `onDraw` has its own problem, because a view can be redrawn many times for reasons unrelated to its data. I therefore keep a flag, `isReportPending`, which `addChartPoint` and `setMMaxDay` raise and the first completed layout check in `onDraw` consumes. If both setters run before the next frame, there is one report for the final state. Later redraws with the same data cost one boolean test and build no strings.

The flag starts as true rather than false. A chart whose column count comes from its layout may be drawn before any setter is called, and a bad count there deserves a warning too. Starting at true covers that without any extra code where the attributes are read.

For the column count, `onDraw` has to remember the configured value as well as the raised one, so I split the expression into `columns` and `count`. The value of `count` is the same as before. For example, `setMMaxDay(0)` gives `columns` 0 and `count` 2 and draws two columns, as it does now, and the log then says "maxDay is 0, drawing 2 columns instead". The message uses the name `column` when the columns are not days, so the reader knows which setting to look at.

The case without room needs separate state. It returns before the points are examined, and it depends on size and padding rather than on the setters. With a density of 1, no padding and a width of 16, `left` and `right` are both 8, so the view stays blank. `logNoRoom` reports the computed plot size, the view size and the four paddings, which should be enough to see which value is wrong.

That warning is guarded by `isNoRoomLogged`, which is cleared as soon as a draw finds room. A view that stays too small logs once, while one that recovers and later collapses again logs a second time, which is right because that is a new occurrence. The early return does not touch `isReportPending`, so a report on the points waits until the chart can really be drawn.

This is a diary, so I want to be careful about what reaches the log. A point with a bad column may still carry a valid level, which is probably the user's real mood, so the column warning prints only `x`. A level outside 0 to 4 is not a mood at all and is the value needed for diagnosis, so the level warning prints both coordinates. A point that is wrong on both axes is counted under its column only, which means the two warnings never count the same point twice.

A caller could hand over a long list in which every point is wrong, for instance with an offset far beyond the column count. Each warning gives the full number of dropped points but lists at most five of them, using the `limit` parameter of `joinToString`, which ends a shortened list with "...". The points are already sorted by `x`, so the listed ones are those with the smallest columns.

One question these warnings cannot answer is why a chart is empty when nothing was dropped. For that I add a debug line with the number of points drawn, the number received and the column count, so "Drawing 0 of 0 points" tells us that the chart was handed an empty list. It sits behind `Log.isLoggable`, because in normal use it would only be noise, and it contains counts but no levels.

I considered throwing on invalid points, but it would turn a missing dot into a crash for data that is accepted today. It is also possible that a screen deliberately passes an out-of-range level for a day without an entry; that still has to be checked. If so, the cost is one warning for each new list of points, and the chart looks the same. Warning level suits the rest, since a dropped point or a blank chart is unexpected but harmless to the app.

A test should set the three example points with 31 days, draw twice on a canvas with room, and expect exactly one column warning and one level warning, with no `y` value in the first. It should also set the points before `setMMaxDay` and confirm that only the final count is judged. A third case should draw a view 16 pixels wide twice, expect one warning about the plot area, then enlarge it and expect the pending report on the points to appear. Drawing valid points should produce no warnings at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.cyrivia.mydiary.R
 import com.cyrivia.mydiary.manager.ThemeManager
@@ -32,6 +33,15 @@
     private var mMaxDay = 31
     private var listPoint: List<ChartPoint> = listOf()
     private var isColorEnable = true
+    /**
+     * True until a draw has reported on the current points and column count, so that later redraws
+     * of the same data log nothing. It starts true to cover a column count set by the layout.
+     */
+    private var isReportPending = true
+    /**
+     * True while the plot area has no room and this has been logged; cleared once there is room.
+     */
+    private var isNoRoomLogged = false
     private val density = context.resources.displayMetrics.density
     /**
      * Paints are built lazily and reused; their colours are reset on each draw from the current
@@ -77,6 +87,7 @@
     fun addChartPoint(list: List<ChartPoint>) {
         // Sorting by x makes the line run left to right whatever the input order.
         listPoint = list.sortedBy { it.x }
+        isReportPending = true
         invalidate()
     }
 
@@ -90,14 +101,16 @@
      */
     fun setMMaxDay(maxDay: Int) {
         mMaxDay = maxDay
+        isReportPending = true
         isFormatNumber = true
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val columns = if (isFormatNumber) mMaxDay else column
         // At least 2 columns, so count - 1 in xOf never divides by zero.
-        val count = (if (isFormatNumber) mMaxDay else column).coerceAtLeast(2)
+        val count = columns.coerceAtLeast(2)
         val margin = 8 * density
         val left = paddingLeft + margin
         val right = width - paddingRight - margin
@@ -105,7 +118,11 @@
         // The bottom leaves a strip for the label row: margin, text height, margin.
         val bottom = height - paddingBottom - margin - textPaint.textSize - margin
         // Nothing is drawn when padding leaves no room.
-        if (right <= left || bottom <= top) return
+        if (right <= left || bottom <= top) {
+            logNoRoom(right - left, bottom - top)
+            return
+        }
+        isNoRoomLogged = false
 
         val textColor = Color.parseColor(ThemeManager.currentTheme.txtColorPrimary)
         // Example: left 16, right 316 and 31 columns give 10 px per column, so x = 4 lands at 56.
@@ -138,6 +155,10 @@
         // Out-of-range points are dropped before drawing, so the line joins the remaining
         // neighbours directly.
         val points = listPoint.filter { it.y in 0 until MOOD_LEVEL && it.x in 0 until count }
+        if (isReportPending) {
+            isReportPending = false
+            logPoints(points.size, columns, count)
+        }
         linePaint.color = com.cyrivia.mydiary.util.Color.generateTransparentColor(textColor, 0.5)
         // A single point gives no segment, only its dot.
         for (i in 1 until points.size) {
@@ -153,7 +174,64 @@
         }
     }
 
+    /**
+     * Logs why points are missing from the chart. Called from onDraw rather than from the setters,
+     * because the points and the column count arrive separately and in any order, and only the
+     * draw sees the pair that is really used.
+     */
+    private fun logPoints(drawn: Int, columns: Int, count: Int) {
+        if (columns != count) {
+            val setting = if (isFormatNumber) "maxDay" else "column"
+            Log.w(TAG, "$setting is $columns, drawing $count columns instead")
+        }
+
+        // A point that is wrong on both axes is counted under its column only.
+        val (inColumn, badColumn) = listPoint.partition { it.x in 0 until count }
+        val badLevel = inColumn.filter { it.y !in 0 until MOOD_LEVEL }
+        if (badColumn.isNotEmpty()) {
+            // The level is left out, as it may be a real mood of the user.
+            val columnList = badColumn.joinToString(limit = MAX_LOGGED_POINTS) { "x=${it.x}" }
+            Log.w(
+                TAG,
+                "${badColumn.size} of ${listPoint.size} points not drawn, " +
+                    "x outside 0..${count - 1}: $columnList"
+            )
+        }
+        if (badLevel.isNotEmpty()) {
+            val levelList = badLevel.joinToString(limit = MAX_LOGGED_POINTS) {
+                "x=${it.x} y=${it.y}"
+            }
+            Log.w(
+                TAG,
+                "${badLevel.size} of ${listPoint.size} points not drawn, " +
+                    "y outside 0..${MOOD_LEVEL - 1}: $levelList"
+            )
+        }
+
+        // Tells an empty list from a list whose points were all dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing $drawn of ${listPoint.size} points on $count columns")
+        }
+    }
+
+    /**
+     * Logs once that the view stays blank, until a draw finds room again.
+     */
+    private fun logNoRoom(plotWidth: Float, plotHeight: Float) {
+        if (isNoRoomLogged) return
+        isNoRoomLogged = true
+        Log.w(
+            TAG,
+            "Nothing drawn, plot area is $plotWidth x $plotHeight px in a view of " +
+                "$width x $height px with padding left=$paddingLeft top=$paddingTop " +
+                "right=$paddingRight bottom=$paddingBottom"
+        )
+    }
+
     companion object {
+        private const val TAG = "Chart"
         private const val MOOD_LEVEL = 5
+        // Longer lists of dropped points are cut off in the log; the count stays complete.
+        private const val MAX_LOGGED_POINTS = 5
     }
 }
